When a host screen is recreated from saved state, or builds a new tab adapter over the same container, the fragments of the previous adapter are still in that container. The new adapter only handles the instances in its own list, so nothing hides the old ones: two tabs can be drawn over each other, and every recreation leaves more copies running. After construction, only fragments from the current list should remain from tab use. Instances still in the list, and fragments other code put in the container, must stay. Tab fragments may carry a fragment tag from now on.

The adapter adds a fragment to the container the first time its tab is shown and from then on only shows or hides it. Everything in showTab is driven by a loop over the fragments list, and isAdded is asked only of the instances in that list. That is sound as long as the list holds every tab fragment that sits in the container. The constructor takes this for granted: it stores its arguments, shows tab 0 and registers itself on the RadioGroup, without looking at what the FragmentManager already holds.

The assumption fails when the host is recreated. The FragmentManager brings back the fragments it had saved, each with its container and hidden state, while the host probably fills its list with freshly created instances. The restored objects and the new ones are different, so isAdded is false for the new ones and the restored ones are never visited by the loop. The same happens without any saved state when a fragment host rebuilds its view with a new list, because its child FragmentManager outlives the view. The adapter is built from both activities and fragments, so both routes matter.

Take three tabs where the user opened tab 0 and then tab 2 before a recreation. The manager returns old0 hidden and old2 visible. Under the present lines the constructor calls showTab(0); new0 is not added, so it is added and shown, new1 and new2 are not added and are skipped, and old2 is left visible beside new0. Checking tab 2 afterwards adds new2 and hides new0, but old2 is still there. The next recreation then saves old0, old2, new0 and new2 together, so the pile grows each time.

One way out is to adopt the restored instances in place of the ones in the list. I decide against it because the list belongs to the caller, who may keep references to those objects and call methods on them. If the adapter quietly displayed other instances, such calls would reach fragments that are not attached. The list is also typed with a wildcard, so the adapter cannot write replacements into it. The instances handed over should therefore win, and the leftovers should go. Restored state inside an old copy is dropped, but the new instances do not receive that state today either.

The next question is how to recognise a leftover. Matching on the container id alone would work for restored tabs, yet it would also sweep away a fragment that other code placed in the same container on purpose. I prefer a mark the adapter sets itself, and a fragment tag is the natural one, since the FragmentManager saves and restores it. The tag is built from the container id, so with a container id of 500 it reads FragmentTabAdapter:500. Adapters for different containers under one manager then leave each other alone.

I leave the tab index out of the tag. All tabs of one container can share it, because I walk through getFragments and compare tags and never look up a single fragment by tag. An index would add trouble: a shorter list after a restore would need extra lookups, and an instance moved to another position would be given a different tag, which the library refuses while the old one is set.

A fragment that has the tag but is also in the current list has to stay. This is the case of a host that keeps its list in a field and builds a new adapter when its view is recreated. The contains check covers it, and it compares by identity because Fragment does not allow equals to be overridden. The cleanup runs before tab 0 is shown and also when the list is empty, so leftovers do not survive there. It opens a transaction only when there is something to remove, and allows state loss so that constructing an adapter late does not throw.

With the example above, the constructor now finds old0 and old2 with the container's tag and outside the list, removes both, and then adds and shows new0. Checking tab 2 adds new2 and hides new0, and the next save holds only those two. The removal is queued, so an old copy may still pass through a few lifecycle callbacks before it goes. An adapter built while an earlier one's first add is still queued would not see that fragment; I accept this, since restored fragments are already in the manager by then.

Callers need no change, as the constructors keep their signatures. The visible differences are that tab fragments now have a non-null tag and that building a second adapter over a container takes it over from the first; whether any screen keeps two adapters alive on one container still has to be checked, though it seems unlikely. A test should recreate a host after visiting tabs 0 and 2 and assert that every tagged fragment is in the new list and only one is visible. Two more should pin that a reused list keeps its instances and that a foreign fragment in the container survives.

@@ -1,8 +1,9 @@
 /*
  * Links a RadioGroup to fragments in one container, so that checking child i shows fragment i and
  * hides the rest. A fragment is added the first time its tab is shown and afterwards only shown or
- * hidden, so the same instance stays in the container. currentTab records the visible index, and
- * an optional listener is told of each actual switch.
+ * hidden, so the same instance stays in the container. Fragments that an earlier adapter left in
+ * the container, for example after the host was restored from saved state, are removed first.
+ * currentTab records the visible index, and an optional listener is told of each actual switch.
  */
 package com.weldenia.common.ui.adapter;
 
@@ -17,13 +18,18 @@
 
 /**
  * Shows fragments.get(i) in the container when child i of the RadioGroup is checked; the first
- * fragment is shown at once.
+ * fragment is shown at once. The instances in the given list are the ones shown: copies that the
+ * FragmentManager still holds from an earlier adapter for the same container are dropped, unless
+ * they are in the list themselves.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private final List<? extends Fragment> fragments;
     private final RadioGroup rgs;
     private final FragmentManager fragmentManager;
     private final int fragmentContentId;
+    // Marks the fragments added by an adapter for this container. The FragmentManager saves and
+    // restores tags, so the mark is still there after the host has been recreated.
+    private final String fragmentTag;
     private int currentTab;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
@@ -40,6 +46,9 @@
         this.fragments = fragments;
         this.fragmentContentId = fragmentContentId;
         this.rgs = rgs;
+        this.fragmentTag = "FragmentTabAdapter:" + fragmentContentId;
+        // Must come before the first tab is shown, and is needed for an empty list as well.
+        removeLeftoverFragments();
         // Tab 0 is shown at construction without any check event; an empty list shows nothing.
         if (!fragments.isEmpty()) showTab(0);
         rgs.setOnCheckedChangeListener(this);
@@ -59,13 +68,33 @@
         }
     }
 
+    /**
+     * Removes the fragments that an earlier adapter added to this container and that are not in the
+     * current list. showTab only looks at the list, so it would never hide them and they would
+     * stay visible together with the current tab.
+     */
+    private void removeLeftoverFragments() {
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments placed by other code do not carry the tag and are left alone.
+            if (!fragmentTag.equals(fragment.getTag())) continue;
+            // The host may pass the same instances again; those are still in use.
+            if (fragments.contains(fragment)) continue;
+            if (ft == null) ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+        }
+        // No transaction is committed when there is nothing to remove.
+        if (ft != null) ft.commitAllowingStateLoss();
+    }
+
     private void showTab(int idx) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == idx) {
                 // Added only once; later switches reuse the same instance.
-                if (!fragment.isAdded()) ft.add(fragmentContentId, fragment);
+                // The tag lets a later adapter for this container recognise it.
+                if (!fragment.isAdded()) ft.add(fragmentContentId, fragment, fragmentTag);
                 ft.show(fragment);
             } else if (fragment.isAdded()) {
                 ft.hide(fragment);
